The symbol list always slides new rows in, and the caller has no say in it. Some screens or users want the list to appear without motion, and there is no way to turn the slide-in off. Also, the adapter remembers the furthest row it has animated for its whole life. So when the picker reloads its symbols into the same adapter, the rows near the top do not slide in again, and a fresh list looks half-animated. The caller should be able to switch the slide-in off and on, and to make a reloaded list slide in again from the first row.

Today the adapter's `animateItem` compares the bound position with `lastAnimatedPosition`. If the position is higher, it loads `R.anim.slide_in_left`, starts it on the row's view and raises the mark to that position. The mark starts at -1 and only ever rises. Nothing outside the adapter can read it or change it, and there is no condition that skips the slide. Every first visit to a position above the mark animates, and no later visit does, for as long as the adapter lives.

That causes two gaps. The first is that motion cannot be turned off at all. A caller that wants a static list has no way to get one short of replacing the adapter. The second comes from how `symbols` is held: by reference, read at bind time. The picker probably refills that same list and calls `notifyDataSetChanged()` when it reloads. Suppose the user has scrolled down to position 10 and the list is then replaced. Positions 0 to 10 rebind but are not above 10, so they appear without sliding. Only 11 and beyond slide in. A list that is new to the user looks inconsistently animated.

I want two small public controls on the adapter. The first switches the slide-in on or off, with a matching getter so a caller can restore state. The second puts the mark back to -1, so the next bind of each position animates again. The constructor stays as it is, and the flag defaults to on. The activity, which builds the adapter with a context, the list and an anonymous `OnSymbolClickListener`, sees exactly today's behaviour unless it calls the new methods.

A key choice is what happens to the mark while the slide-in is off. I considered leaving it untouched, so that disabled binds do not count. But then turning the slide-in back on would make every row the user had already scrolled past slide in on its next bind, as if it were new. That is surprising. So the mark keeps rising while the slide-in is off, and only the `startAnimation` call depends on the flag. For example, with the slide-in off, scrolling to position 10 shows rows 0 to 10 with no motion and leaves the mark at 10. After turning it back on, binding 3 again shows no slide, and binding 11 slides in and moves the mark to 11. Under the present code the first step cannot happen at all, because there is no way to turn it off. The `lastAnimatedPosition` comment has to change to match. It now records the highest position reached, not the highest animated, and it notes that the reset method returns it to -1.

When the slide-in is off, a row can still be reused while a slide started earlier is running. That happens if the caller switches it off mid-scroll. `onViewRecycled` clears only the card's animation, and the animation is started on `itemView`, which may or may not be that card. To keep the promise that a disabled list does not move, `animateItem` calls `view.clearAnimation()` on every bind while the flag is off. When the flag is on, binds that do not animate leave the view alone, exactly as today. Rows already on screen when the flag flips are not touched until they rebind, and the setter's comment says so.

The reset method only lowers the mark. It does not call `notifyDataSetChanged()` itself. The caller usually changes the data and notifies in one step, and a second notification would rebind everything twice. Its comment says to call it before the caller's own notify when the list is reloaded, and that rows which are not rebound are not animated. Here is an example after reset: the mark is -1, the reload rebinds 0, and 0 > -1, so it slides and the mark becomes 0. Then 1 slides, and so on, as on the very first show. Without the reset, as shown above, 0 to 10 would appear still.

I could have made this a constructor parameter instead of a setter. But the activity already constructs the adapter with three arguments, and a setter lets the choice change at runtime, for example from a preference, without rebuilding. Resetting automatically whenever `getItemCount` changes was another option, but the list is read by reference. The adapter cannot tell when its contents were replaced, so an explicit call is the honest interface.

The comments that describe the behaviour also need to change. The class header says binding slides a row in if its position has not been reached before. It should now say that this happens only while the slide-in is enabled, and that the record can be reset. The `onBindViewHolder` comment talks about the row sliding in with its new text, and it should say that `animateItem` decides whether it slides at all. The example comment inside `animateItem` says the mark only rises. It gains the exception for the reset and a note about the mark rising while the slide-in is off.

Tests should pin down the following. With defaults, binding 0, 1 and 2 starts an animation on each, and rebinding 1 starts none. With the slide-in off, no bind starts an animation, and each bind clears any running one. After binding up to 10 with it off and then turning it on, binding 3 does not animate and binding 11 does. After a reset, binding 0 animates again. Toggling the flag has no effect on click reporting or on the text shown by `bindPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows SpecialSymbol values in a RecyclerView, one card per symbol with its 1-based number and
- * its value rendered from HTML. Binding fills a row and then slides it in if that position has not
- * been reached before. Recycling a row clears its card's animation. Taps are passed to the
- * optional OnSymbolClickListener.
+ * its value rendered from HTML. Binding fills a row and then, while the slide-in is enabled, slides
+ * it in if that position has not been reached before. The slide-in can be switched off, and the
+ * record of reached positions can be reset so a reloaded list slides in again from the top.
+ * Recycling a row clears its card's animation. Taps are passed to the optional
+ * OnSymbolClickListener.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.symbols;
 
@@ -36,9 +38,16 @@
     private OnSymbolClickListener clickListener;
 
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position reached so far, whether or not it was animated. Starting at -1 lets
+     * position 0 animate on its first bind; resetAnimation() puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether newly reached positions slide in. On by default, so the adapter slides rows in
+     * unless a caller turns it off.
+     */
+    private boolean animationEnabled = true;
 
     public SymbolAdapter(Context context, List<SpecialSymbol> symbols, OnSymbolClickListener clickListener) {
         super(context);
@@ -46,6 +55,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the slide-in for newly reached positions on or off. Rows already on screen are not
+     * touched until they are bound again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been reached, so the next bind of every position slides in
+     * again while the slide-in is enabled. Call it before notifyDataSetChanged() when the list is
+     * reloaded; rows that are not bound again are not animated.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SymbolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_special_symbol, parent, false));
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Binding runs before the animation, so the row slides in already showing its new text.
+     * Binding runs before the animation, so the row slides in already showing its new text;
+     * animateItem decides whether it slides at all.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,14 +107,22 @@
         }
     }
 
-    // Slides an item in only the first time its position is reached.
+    // Slides an item in only the first time its position is reached, and only while the slide-in
+    // is enabled.
     private void animateItem(View view, int position) {
-        // The mark only rises. For example, after scrolling down to position 10, scrolling back up
-        // binds 3 again; 3 is not above 10, so it appears without sliding. Reaching 11 slides it
-        // in and moves the mark to 11.
+        if (!animationEnabled) {
+            // A reused row may still be running a slide started before it was turned off.
+            view.clearAnimation();
+        }
+        // The mark only rises, except through resetAnimation(). For example, after scrolling down
+        // to position 10, scrolling back up binds 3 again; 3 is not above 10, so it appears without
+        // sliding. Reaching 11 slides it in and moves the mark to 11. The mark also rises while the
+        // slide-in is off, so turning it back on does not replay rows that were already shown.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
-            view.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
